The new-password dialog can only be submitted by tapping the confirm button. When someone types the password and its confirmation and then presses Done or Enter on the keyboard, nothing is submitted. At most the keyboard closes, and they still have to find and tap the button. The keyboard action in the confirmation field should confirm exactly as the button does, under the same rule: both entries non-empty and matching. A single confirmation must never post more than one result, whether it comes from a repeated tap or a held Enter key.

The confirm logic today lives entirely inside the lambda passed to `binding.confirmButton.setOnClickListener` in `setupDialog`. That lambda does four things. It hides the soft keyboard using the dialog window's token. It reads the trimmed text of `passwordEdit`. If `args` is present, it builds a `PasswordResult` from `args.server.getMacOsAcct()`, `args.server.getMacOsPwd()`, the password, `args.sessionId` and `true`, and posts it to the parent fragment manager under `TAG`. Finally it removes the fragment through a transaction, logging any exception. Nothing else in the dialog reaches that code, so the button is the only way to confirm.

The two text fields get `TextWatcher`s and nothing more. Neither has an editor action listener, so pressing the keyboard's action key in `confirmEdit` never reaches the confirm code. Whatever the platform does by default for that key (probably moving focus, or closing the keyboard for Done) happens, and the dialog stays open with the password typed but not submitted. For a dialog whose whole job is "type twice, then confirm", that extra step is awkward. It is worse on devices with a hardware keyboard, where reaching for the screen to tap a button is the odd one out.

I want one confirm path shared by both triggers, not a second copy of the result-posting code. So I move the body of the click lambda into a private method, `submitPassword`, without changing its steps: the same keyboard hiding, the same trimmed `passwordEdit` text, the same `args != null` check, the same `PasswordResult` fields, the same `setFragmentResult(TAG, ...)` and the same transaction-based removal with its logged exception. The button listener becomes a one-line call to that method. Inside a method, `this` in `remove(this)` is still the fragment, as it was inside the lambda. The comment explaining why removal avoids `cancel()` moves along unchanged, because it stays true: `onCancel` still does not run on confirm.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `confirmEdit` only. That is the last field and the natural place to finish. The password field keeps whatever action the layout gives it, probably Next, which already moves focus to the confirmation. The listener treats two inputs as a submit: `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard, or a key event whose code is `KeyEvent.KEYCODE_ENTER` from a hardware keyboard. A hardware Enter arrives as a down event and an up event. Only `ACTION_DOWN` submits, and the up event is consumed so it does nothing further. Any other action ID returns `false` and falls through to the default handling.

The listener does not repeat the match rule. It asks `binding.confirmButton.isEnabled()`, which `updatePasswordState` already keeps in step with the two fields. That way the key and the button can never disagree, and the three states documented on `updatePasswordState` (match, mismatch, one side empty) govern both triggers. When the button is disabled, the listener still returns `true`. This keeps the keyboard open so the person can correct the mismatch, instead of the default Done handling closing it over an error they now need to fix.

I also set the IME action of `confirmEdit` to Done in code. Otherwise the soft keyboard may show a different action label, depending on the layout. The layout may also set flags such as no-extract-UI, so I mask out only `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_DONE`, leaving every other bit of `getImeOptions()` as it was. I do this before attaching the listener, next to the existing watcher setup. `confirmEdit` is probably an `EditText` or a subclass, since the file already calls `getText()` and `addTextChangedListener` on it, so both `setImeOptions` and `setOnEditorActionListener` are available.

Two triggers make double submission more likely. The removal is a committed transaction and runs asynchronously, so in the gap before the view goes away a second tap, a Done right after a tap, or a held Enter (repeated down events) could each reach the confirm code again. That would post a second identical result to `TAG`, and whatever listens on the parent fragment manager would handle the confirm twice. A plain `submitted` boolean on the fragment, checked and set at the top of `submitPassword`, makes only the first call act. Every later call returns before touching the keyboard, the result or the transaction. A double tap on the button had the same exposure before, so it gains the same protection. A caller would notice that as "one result per confirm", which is what the `PasswordResult` contract already implies. If the fragment is recreated, the field starts at `false` again along with the fresh view, which is correct because nothing was posted from that new instance.

One example with matching entries: `passwordEdit` holds "abc" and `confirmEdit` holds " abc". `updatePasswordState` has enabled the button. Today, pressing Done in the confirmation field posts nothing, and the dialog stays with the text in place. After the change, Done calls `submitPassword`, which posts a `PasswordResult` carrying the server's `getMacOsAcct()`, its `getMacOsPwd()`, the password "abc", `args.sessionId` and `true`, and then removes the dialog. That is exactly what a button tap produces.

With mismatched entries, "abc" and "abd", the error text shows the mismatch string and the button is disabled. Today, Done does nothing useful and may close the keyboard. After the change, Done is consumed, nothing is posted, the keyboard stays up and the error remains visible. A hardware Enter gives the same outcome on its down event, and its up event is swallowed.

The prefill path needs a thought. When `getMacOsNewPwd()` is non-empty, both fields are filled before the watchers are attached, and the existing comment says the button keeps its layout state until the first edit. Because the keyboard trigger asks the button whether it is enabled, it inherits that same state. Pressing Done on an untouched prefilled dialog does whatever tapping the button would do. I extend that comment to say so, so nobody later assumes the key checks the text itself. I deliberately avoid calling `updatePasswordState` after prefilling. That would set the button's enabled state before the first edit, which is a separate behavior I have no reason to change.

The case without `args` stays as it is. `submitPassword` keeps the `args != null` check, so with no arguments nothing is posted but the dialog is still removed, whether the trigger is the button or the key. The cancel button, `onCancel` and the secondary button are untouched. A cancel still posts the empty result with null strings, zero id and `false`. The secondary button still hands over to the delegate without posting. The `Args` class and its serialized form do not change, so the fragment arguments bundle reads back exactly as before.

`PasswordResult` keeps its shape and its bundle key. The receiving side reads it back with `PasswordResult.fromBundle(result)` and sees the same fields for a confirm as it does today; only the number of times it can arrive per dialog drops to one. The class comment at the top describes confirm and cancel, so I mend it to mention the keyboard trigger and the once-per-dialog rule.

The imports needed are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes, placed among the existing `android.view` imports in alphabetical order, with the widget import after the input-method one.

A test should cover four things. Done on a matching pair posts exactly one result under `TAG` with the trimmed password and `saveCredentials` true. Done on a mismatched or half-empty pair posts nothing. A hardware Enter down event followed by its up event posts one result. Two quick button taps, or a tap followed by Done, still produce a single result. A fifth check should confirm that the IME options on `confirmEdit` keep any flags set in the layout while reporting `IME_ACTION_DONE` as the action.

@@ -4,8 +4,10 @@
  * build an Args through ArgsBuilder and pass it to newInstance, which serializes it into the
  * fragment arguments. onCreateView reads the Args back and then calls setupDialog, which fills the
  * text, wires both fields and all three buttons, and picks colors by server type. Confirm posts a
- * PasswordResult with the trimmed password and session id, and cancel posts one with null strings
- * and zero id. The secondary button passes control to the delegate supplied through setDelegate
+ * PasswordResult with the trimmed password and session id, at most once per dialog; the keyboard
+ * action or Enter in the confirmation field confirms the same way while the button is enabled.
+ * Cancel posts one with null strings and zero id. The secondary button passes control to the
+ * delegate supplied through setDelegate
  * and removes this fragment without posting anything.
  */
 package com.galsario.remote.dialog;
@@ -16,10 +18,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +61,12 @@
     private Args args;
 
     private InputAdPasswordBinding binding;
+
+    /**
+     * Set by the first submitPassword call so that a second tap, a keyboard action or a repeated
+     * Enter cannot post another result while the removal transaction is still pending.
+     */
+    private boolean submitted;
 
     /**
      * Request data that cannot change after build. It is created only through ArgsBuilder and
@@ -237,6 +248,45 @@
         }
     }
 
+    /**
+     * Posts the confirm result and removes the dialog. Both the confirm button and the keyboard
+     * action on the confirmation field end here; only the first call acts.
+     */
+    private void submitPassword() {
+        if (submitted) {
+            return;
+        }
+        submitted = true;
+
+        // Hides the soft keyboard from the dialog window before the fragment is removed.
+        InputMethodManager imm = (InputMethodManager) getDialog().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getDialog().getWindow().getDecorView().getWindowToken(), 0);
+        // Only the password field goes into the result; the confirmation text is used solely
+        // for enabling the button.
+        String password = binding.passwordEdit.getText().toString().trim();
+
+        // Without args no result is posted, but the dialog is still removed below.
+        if (args != null) {
+            PasswordResult result = new PasswordResult(
+                    args.server.getMacOsAcct(),
+                    args.server.getMacOsPwd(),
+                    password,
+                    args.sessionId,
+                    true);
+            // Listeners registered on the parent fragment manager for TAG receive this bundle.
+            getParentFragmentManager().setFragmentResult(TAG, result.toBundle());
+        }
+
+        try {
+            // The fragment is removed through a transaction instead of cancel(), so onCancel
+            // does not run and the empty result is not posted after the real one. Failures
+            // such as a missing activity are logged rather than thrown.
+            getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
+        } catch (Exception e) {
+            logger.error("dismiss dialog exception:\n", e);
+        }
+    }
+
     public void setupDialog(Dialog dialog) {
         logger.trace("");
         binding.errorText.setVisibility(View.GONE);
@@ -246,7 +296,8 @@
 
         // Prefills both fields with a stored new password. The watchers are attached only
         // afterwards, so this setText does not call updatePasswordState, and the button keeps its
-        // layout state until the first edit.
+        // layout state until the first edit. The keyboard action on the confirmation field follows
+        // that same enabled state.
         if (!StringUtils.isEmpty(args.server.getMacOsNewPwd())) {
             binding.passwordEdit.setText(args.server.getMacOsNewPwd());
             binding.confirmEdit.setText(args.server.getMacOsNewPwd());
@@ -287,35 +338,31 @@
             }
         });
 
-        binding.confirmButton.setOnClickListener(view -> {
-            // Hides the soft keyboard from the dialog window before the fragment is removed.
-            InputMethodManager imm = (InputMethodManager) getDialog().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getDialog().getWindow().getDecorView().getWindowToken(), 0);
-            // Only the password field goes into the result; the confirmation text is used solely
-            // for enabling the button.
-            String password = binding.passwordEdit.getText().toString().trim();
-
-            // Without args no result is posted, but the dialog is still removed below.
-            if (args != null) {
-                PasswordResult result = new PasswordResult(
-                        args.server.getMacOsAcct(),
-                        args.server.getMacOsPwd(),
-                        password,
-                        args.sessionId,
-                        true);
-                // Listeners registered on the parent fragment manager for TAG receive this bundle.
-                getParentFragmentManager().setFragmentResult(TAG, result.toBundle());
-            }
-
-            try {
-                // The fragment is removed through a transaction instead of cancel(), so onCancel
-                // does not run and the empty result is not posted after the real one. Failures
-                // such as a missing activity are logged rather than thrown.
-                getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
-            } catch (Exception e) {
-                logger.error("dismiss dialog exception:\n", e);
+        // The confirmation field is the last one, so its keyboard action submits the same way the
+        // confirm button does. Flags set in the layout are kept; only the action itself is set.
+        binding.confirmEdit.setImeOptions((binding.confirmEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        binding.confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits.
+                if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Follows the button: while it is disabled the key does nothing and the keyboard
+                // stays open so the entries can be corrected.
+                if (binding.confirmButton.isEnabled()) {
+                    submitPassword();
+                }
+                return true;
             }
         });
+
+        binding.confirmButton.setOnClickListener(view -> submitPassword());
 
         binding.cancelButton.setOnClickListener(view -> {
             // cancel() leads to onCancel below, which posts the empty result.
